The touch gestures these widget tests send are not ones a finger can make. A one-point gesture presses and never lifts, a two-point gesture never moves, and the last point of a longer one arrives only with the lift. The motion entity test already repeats a point to work around this, and the touch-off checks also leave a press hanging. Every simulated gesture should be complete, reach its last point before lifting and end there. That sequence should be pinned by a test, and tapping inside an entity should be checked as well as tapping outside.

The weakness sits in the stroke helper. It walks the points and picks one action per point: index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything between is ACTION_MOVE. Because a point can only carry one action, the last point is never moved to, and when the first point is also the last the down wins and no up follows at all.

With stroke(view, 100, 100) the present code computes last as 0, sends ACTION_DOWN at (100,100) and stops. The view is left in the middle of a gesture, and the next stroke opens with a second down that no up has preceded. With the new code the same call gives a down at 0 ms and an up at 20 ms, both at (100,100), which is a tap.

With stroke(view, 10, 20, 30, 40) the present code sends a down at (10,20) and an up at (30,40) stamped 20 ms later, so the pointer jumps between the two events. The new code sends the down, a move to (30,40) at 20 ms and an up at (30,40) at 40 ms. A touch screen normally reports the travel as moves and then a lift at the position it already reported.

This matters because a test on a drawing or dragging widget should exercise the handling of moves. A view could ignore moves altogether, draw or translate only on the up, and still satisfy a two-point stroke. The opposite also holds: a view that handles moves correctly but does nothing new on the up would be failed unfairly. The motion entity test shows the second case, since it passes 125, 25 twice purely so that the move to x=125 is delivered.

Repeating the last point at each call is the workaround the file already uses, and I do not want to spread it. It relies on every author remembering the trick, it does nothing for a single point, and it makes the coordinates read as though the repeat means something. Putting the rule in the helper fixes all strokes at once and lets the drag be written as the three points it really is. The drag then yields exactly the events it yields today: a down at x=25, moves to 60 and 125, and an up at 125, stamped 0, 20, 40 and 60 ms.

The two checks with touch switched off have the same flaw in another form. Each obtains a lone ACTION_DOWN with both times set to 0, asserts that dispatchTouchEvent returns false, and neither ends the gesture nor recycles the event. I want those to go through the same path, so stroke reports whether the view consumed the down. That is the answer they assert today, so the condition is unchanged; the view merely receives the matching up afterwards. For the motion view this assumes that touch mode off ignores the up as well as the down, which is probably so but deserves a look, because the selected entity is deleted right after.

The value has to come from the down specifically. On Android it is the down that decides whether a view receives the rest of a gesture, so an answer taken from the up would be a different question. I still send the remaining events when the down is refused. Stopping there would mirror the platform more strictly, but it would also weaken strokes meant to prove that a disabled view draws nothing, since such a view would then never be offered the move.

Obtaining, dispatching and recycling an event is now needed for three actions, so it belongs in one small private method that returns the dispatch result. The timing rule stays as it is: one shared down time and 20 ms between neighbouring events. The only difference is that a gesture of two or more points lasts one step longer, because the up gets its own stamp after the final move.

The helper itself needs a test, since every widget check leans on it. A plain View with a touch listener is enough and depends on none of the app's widgets. I record action, position and time offset as text and compare whole lists, so a missing up, a missing move, a wrong final position or a wrong stamp all show. The listener returns true only for the down, which also catches a helper that reports the answer to the last event.

In the motion entity test, the outside touch currently proves little. If a view chose its selection when the finger lifts, the missing up would make assertNull hold no matter where the touch landed. A full tap at (100,100) closes that gap, and a tap at (25,25), inside the 50x50 entity, shows that a tap does select when it hits. The drag already ends with the entity selected, so the view probably picks it on the press and the tap should behave the same way.

After that tap the entity must be unselected again, otherwise the following drag would start with its selection already in place and assertSame would no longer show that the drag selects by itself. I assert the null in between for the same reason. The tap has no travel, so it should leave the layer where it is and the expected x of 0.5 after the 100 px drag still applies.

One thing to watch is double taps, because the test now makes two taps and a drag in quick succession. Each stroke starts at SystemClock.uptimeMillis(), which probably stands still under Robolectric unless it is advanced, so a following down is stamped 20 ms before the previous up. The platform's gesture detector asks for a minimum positive gap, so this should not count as a double tap, and onEntityDoubleTap is an empty callback here in any case. I leave the clock alone rather than advance it, since that could set off delayed touch handling that these tests do not ask for.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mirodor.camera.pixel.collagetemplate.brush.ViewBrushBase;
@@ -55,20 +56,30 @@
         view.layout(0, 0, w, h);
     }
 
-    /** Sends down at the first point, moves through the rest, up at the last. */
-    private static void stroke(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            // With a single point, i == 0 is tested first, so only ACTION_DOWN is sent and no UP
-            // follows; with two points the gesture is just DOWN then UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share one down time, and because i steps by 2, each event is stamped 20
-            // ms after the one before.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10L, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+    /**
+     * Sends one finished gesture: down at the first point, a move to every later point, then up at
+     * the last point. A single point is a tap. Returns whether the view consumed the down.
+     */
+    private static boolean stroke(View view, float... xy) {
+        // All events share one down time, and each is stamped 20 ms after the one before.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        boolean consumed = send(view, down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            time += 20;
+            send(view, down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        // A finger lifts where it last was, so the up repeats the last point.
+        send(view, down, time + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        return consumed;
+    }
+
+    /** Dispatches a single touch event and returns whether the view consumed it. */
+    private static boolean send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        boolean consumed = view.dispatchTouchEvent(e);
+        e.recycle();
+        return consumed;
     }
 
     /**
@@ -78,6 +89,26 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         return b;
+    }
+
+    @Test
+    public void strokeSendsWholeGesture() {
+        View view = new View(context);
+        List<String> events = new ArrayList<>();
+        // Only the down is answered with true, so stroke must report that answer, not a later one.
+        view.setOnTouchListener((v, e) -> {
+            events.add(MotionEvent.actionToString(e.getAction()) + " " + e.getX() + "," + e.getY()
+                    + " +" + (e.getEventTime() - e.getDownTime()));
+            return e.getAction() == MotionEvent.ACTION_DOWN;
+        });
+
+        assertTrue(stroke(view, 10, 20));
+        assertEquals(Arrays.asList("ACTION_DOWN 10.0,20.0 +0", "ACTION_UP 10.0,20.0 +20"), events);
+
+        events.clear();
+        assertTrue(stroke(view, 10, 20, 30, 40));
+        assertEquals(Arrays.asList("ACTION_DOWN 10.0,20.0 +0", "ACTION_MOVE 30.0,40.0 +20",
+                "ACTION_UP 30.0,40.0 +40"), events);
     }
 
     @Test
@@ -156,23 +187,27 @@
         view.unselectEntity();
         assertNull(view.getSelectedEntity());
 
-        // A single point sends only ACTION_DOWN, at (100,100), outside the 50x50 entity at the
+        // A single point is a whole tap, here at (100,100), outside the 50x50 entity at the
         // top-left.
-        stroke(view, 100, 100); // a touch outside the entity selects nothing
+        stroke(view, 100, 100); // a tap outside the entity selects nothing
         assertNull(view.getSelectedEntity());
-        // The last point is repeated so the move to x=125 is delivered before the UP at the same
-        // spot; 100 px on a 200 px view is why the layer x is expected to be 0.5, a fraction of
-        // the view width.
-        stroke(view, 25, 25, 60, 25, 125, 25, 125, 25); // touch inside, then drag 100px right
+        // The same kind of tap inside the entity does select it.
+        stroke(view, 25, 25);
+        assertSame(entity, view.getSelectedEntity());
+        // Unselected again, so the drag has to select the entity by itself.
+        view.unselectEntity();
+        assertNull(view.getSelectedEntity());
+        // 100 px on a 200 px view is why the layer x is expected to be 0.5, a fraction of the view
+        // width.
+        stroke(view, 25, 25, 60, 25, 125, 25); // touch inside, then drag 100px right
         assertSame(entity, view.getSelectedEntity());
         // The last entity passed to onEntitySelected must be the one that was dragged.
         assertSame(entity, selected.get(selected.size() - 1));
         assertEquals(0.5f, layer.getX(), 0.05f);
 
         view.setTouchMode(false);
-        // With touch mode off the view does not consume a DOWN, so dispatchTouchEvent returns
-        // false.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // With touch mode off the view does not consume the DOWN of a tap, so stroke returns false.
+        assertFalse(stroke(view, 10, 10));
 
         // Deleting removes the selected entity from getEntities and clears the selection.
         view.deletedSelectedEntity();
@@ -272,6 +307,6 @@
         // consumed.
         toolbar.findViewById(R.id.iv_done).performClick();
         assertTrue(done[0]);
-        assertFalse(drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(stroke(drawing, 10, 10));
     }
 }
